Changing the encryption switch, the auto-capture interval or the POS-video setting on an existing camera sends a request at once, but nothing on screen shows that work is under way. The picker closes and the form looks settled until a toast appears and the values redraw. The page should show the same busy indicator that submitting the form already shows, until the form displays the server's values again.

Today a setting change goes through `setting`. It fires the request and toasts the server's message or the error text. In `onEnd` it calls `reloadDevice`, which fetches the store's device list and copies the five setting fields back into `deviceModel` before `notifyChange`. Neither listener shows any progress. The submit path does: its `onStart` turns `recyclerViewBinding.swipeRefreshLayout` on and its `onEnd` turns it off. So the same page gives feedback for one kind of request and none for the other. Settings take two round trips before the form is right, which makes the gap easy to notice. For example, a user picks 每30分钟. The dialog dismisses, `AutomaticCaptureSetParam` goes out with "1" and "30", and the form still shows the old interval until the reload lands.

I reuse the spinner that submit already drives instead of adding a progress dialog or disabling the form. It is already part of this screen's vocabulary and needs no new layout or import, since `AbstractRequest` is already imported for the submit listener. The spinner should cover the whole operation, not just the first request. If I cleared it in the setting listener's `onEnd`, it would vanish before `reloadDevice` has redrawn anything, and the form would look done while it still shows stale values. So the setting listener only turns the spinner on in a new `onStart`. The reload listener turns it off in its own `onEnd`, after `onSuccessData` has run `notifyChange`. That `onEnd` runs on either outcome, just as the submit path relies on, so a failed reload cannot leave the spinner stuck.

Taking the same 每30分钟 pick under the new lines, the spinner appears as soon as the capture request starts. It stays through the toast and through the device-list fetch, and goes off once the reload ends, by which point the interval field has been rewritten from the server. For the encryption switch, a change that the server rejects shows the spinner, toasts the error, reloads, and the switch snaps back. It then stops, so the snap-back is visibly the end of the operation. A switch that is rebound to its current value returns early and never starts the spinner.

One edge case: if a second setting starts while the first one's reload is still in flight, the first reload's `onEnd` clears the spinner early. That is cosmetic, because the second reload still redraws the form, and it matches how the submit path behaves with overlapping requests. `reloadDevice` is only called from `setting` in this class, so clearing the spinner there affects nothing else. Clearing an already cleared spinner after a pull to refresh is harmless. The comments in `setting` need updating to say where the spinner starts and ends.

A test should check that the refresh layout reports refreshing after a setting request starts. It should also check that it still refreshes after that request ends but before the reload completes, and that it stops after the reload ends, whether the reload succeeds or fails.

@@ -101,6 +101,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onEnd(Response<DeviceListModel> response) {
+                super.onEnd(response);
+                // Ends the spinner that a setting request started, on either outcome of the
+                // reload, so it only stops once the form shows the server's values.
+                recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+            }
         }));
     }
 
@@ -268,8 +276,15 @@
          */
         private void setting(BaseParam<Model> param) {
             // Used by all three settings. Success toasts the server's message and failure toasts
-            // the error text.
+            // the error text. The refresh spinner shows from the start of the request until
+            // reloadDevice has read the camera back, so the form never looks settled early.
             liteHttp.executeAsync(param.setHttpListener(new GrusListener<Model>(activity) {
+                @Override
+                public void onStart(AbstractRequest<Model> request) {
+                    super.onStart(request);
+                    recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
+                }
+
                 @Override
                 public void onSuccessConnect(Model data, Response<Model> response) {
                     super.onSuccessConnect(data, response);
@@ -285,6 +300,7 @@
                 @Override
                 public void onEnd(Response<Model> response) {
                     super.onEnd(response);
+                    // The spinner stays on here; reloadDevice clears it when the reload ends.
                     reloadDevice();
                 }
             }));
